When `members` or `stats` is absent from the JSON, `fromJson` in the `SquadDetailResponse` adapter builds its result through a reflective lookup steered by a hand-maintained bit mask. The rules for defaults are therefore hidden in numbers, and the compiler cannot check the call. Please simplify this so that the defaults declared on `SquadDetailResponse` apply through ordinary, compiler-checked construction.

Parsed results must stay the same, including an explicit null for `stats` and the errors for a missing `squad` or a null `members`. One difference is welcome: an exception thrown by the constructor itself should arrive unwrapped on every path.

`fromJson` has two ways to build its result. It starts `mask` at -1, clears one bit when `members` is read and another when `stats` is read, and compares the outcome with -7. On a match it calls the `SquadDetailResponse` constructor directly. Otherwise it looks up a second constructor by its parameter types, caches it in `constructorRef`, and calls `newInstance` with the mask as an extra argument, so that the defaults are filled in.

The trouble is that the direct call and the reflective call express the same thing in different forms. Both check `squad` with the same `Util.missingProperty` expression, and both pass the same three values. To follow the reflective one, a reader has to decode `0xfffffffd`, `0xfffffffb` and -7, and know that a set bit means "use the default". If the constructor's parameters change, the direct call stops compiling, but the signature passed to `getDeclaredConstructor` fails only at run time, and only for JSON that leaves out a field.

None of that machinery is needed for a class with two optional values. Kotlin already applies declared defaults when a call omits an argument, so the adapter only has to choose which arguments to pass. Two optional values give four combinations, and a `when` with four branches states them plainly. With ten optional fields this would not scale and the mask would earn its place, but here the branches are shorter than the lookup they replace.

What the mask really records is whether each field arrived. For `members` that information is already in the variable: a JSON null makes the read throw `Util.unexpectedNull`, so `members` is non-null after the loop exactly when the field was read. For `stats` the variable is not enough, because its adapter may return null and an explicit null counts as supplied. One boolean, `statsArrived`, set after the read, keeps that distinction. If either name is repeated in the object, the last value still wins, as it does now.

Take an object with a valid `squad` and `"stats": null`, but no `members`. Today the mask goes from -1 to -5, which is not -7, so the reflective constructor runs. Bit 1 is still set, so `members` gets its default, and bit 2 is clear, so `stats` stays null. With the new code `members` is null and `statsArrived` is true, so the third branch calls `SquadDetailResponse(requiredSquad, stats = stats)`. The default list and the explicit null come out the same.

Now take an object with a valid `squad` and `"members": []`, but no `stats`. Today the mask ends at -3, and the set bit 2 makes the constructor fill in the default for `stats`. In the new code the empty list is non-null and `statsArrived` is false, so the second branch passes `squad` and `members` and leaves `stats` to its default. An empty list must not be mistaken for an absent one, and the null comparison respects that.

I considered building one instance from `squad` alone and copying its defaults into a second one. That creates a throwaway object, and it would give a different answer if the default for `stats` were computed from `members`. Calling the constructor once with exactly the supplied arguments avoids both problems. The third branch needs a named argument to skip `members`, so the constructor parameter must really be called `stats`. It probably is, given the JSON name and the local variable, and the compiler will settle it.

The `squad` check moves ahead of the `when` into `requiredSquad`, so it is written once. For an empty object, the present code looks up the constructor and then throws from `Util.missingProperty`. The new code throws the same error without any lookup. There is one visible difference: `newInstance` wraps an exception thrown by the constructor in `InvocationTargetException`, whereas a direct call lets it through. That already happens when all the fields arrive, so the two kinds of input now agree.

With the lookup gone, `constructorRef`, its `@Volatile` annotation, the comment about simultaneous first calls and the `Constructor` import have no purpose and should go too. The cast of `members` to `List<SquadMember>` also disappears, because the null check in the `when` gives the compiler a smart cast. The comment at the top of the file describes the bit mask and the reflected constructor, so it has to describe the new behaviour instead.

Tests should pin down all four combinations of present and absent `members` and `stats`, comparing the absent ones with a `SquadDetailResponse` built in the test with the same arguments omitted. An explicit null for `stats` deserves its own case, and it tells us most if the declared default is something other than null. Two failure cases complete the set: an object without `squad`, and one with `"members": null`, each expecting the `JsonDataException` that Moshi's `Util` helpers produce.

@@ -1,9 +1,8 @@
 /*
  * Reads and writes SquadDetailResponse JSON, passing the squad, members and stats values to
- * adapters taken from Moshi once at construction. fromJson records in a bit mask which fields with
- * defaults arrived. If all of them arrived, it calls the primary constructor; otherwise it calls a
- * reflected constructor that fills in defaults, cached in constructorRef. toJson writes all three
- * names in a fixed order.
+ * adapters taken from Moshi once at construction. fromJson passes the constructor only the values
+ * that arrived, so an absent members or stats takes the default SquadDetailResponse declares.
+ * toJson writes all three names in a fixed order.
  */
 package com.ixvilin.app.net.dto
 
@@ -13,7 +12,6 @@
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.Types
 import com.squareup.moshi.internal.Util
-import java.lang.reflect.Constructor
 
 class SquadDetailResponseJsonAdapter(moshi: Moshi) : JsonAdapter<SquadDetailResponse>() {
     /**
@@ -39,19 +37,12 @@
     private val nullableSquadStatsAdapter: JsonAdapter<SquadStats?> =
         moshi.adapter(SquadStats::class.java, emptySet(), "stats")
 
-    /**
-     * Volatile so that a constructor found by one thread is seen by others; simultaneous first
-     * calls may each look it up.
-     */
-    @Volatile
-    private var constructorRef: Constructor<SquadDetailResponse>? = null
-
     override fun fromJson(reader: JsonReader): SquadDetailResponse {
         var squad: Squad? = null
         var members: List<SquadMember>? = null
         var stats: SquadStats? = null
-        // бит сбрасывается, когда поле со значением по умолчанию пришло в JSON
-        var mask = -1
+        // A null stats may mean absent or an explicit JSON null, so its arrival is tracked apart.
+        var statsArrived = false
 
         reader.beginObject()
         while (reader.hasNext()) {
@@ -63,14 +54,11 @@
                 1 -> {
                     members = listOfSquadMemberAdapter.fromJson(reader)
                         ?: throw Util.unexpectedNull("members", "members", reader)
-                    // Clears bit 1 (value 2); squad has no bit because it has no default.
-                    mask = mask and 0xfffffffd.toInt()
                 }
                 2 -> {
                     stats = nullableSquadStatsAdapter.fromJson(reader)
-                    // Clears bit 2 (value 4) even for a JSON null, since an explicit null still
-                    // counts as supplied.
-                    mask = mask and 0xfffffffb.toInt()
+                    // Set even for a JSON null, since an explicit null still counts as supplied.
+                    statsArrived = true
                 }
                 -1 -> {
                     reader.skipName()
@@ -80,35 +68,16 @@
         }
         reader.endObject()
 
-        // -1 with bits 1 and 2 cleared is -7. Bit 1 is cleared only after a non-null read, so
-        // members is set here.
-        if (mask == -7) {
-            return SquadDetailResponse(
-                squad ?: throw Util.missingProperty("squad", "squad", reader),
-                members as List<SquadMember>,
-                stats,
-            )
+        val requiredSquad = squad ?: throw Util.missingProperty("squad", "squad", reader)
+
+        // members is non-null exactly when it arrived, because a JSON null for it is rejected
+        // above. Arguments left out here take the defaults SquadDetailResponse declares.
+        return when {
+            members != null && statsArrived -> SquadDetailResponse(requiredSquad, members, stats)
+            members != null -> SquadDetailResponse(requiredSquad, members)
+            statsArrived -> SquadDetailResponse(requiredSquad, stats = stats)
+            else -> SquadDetailResponse(requiredSquad)
         }
-
-        // не все поля пришли — конструктор с маской подставит значения по умолчанию
-        val localConstructor: Constructor<SquadDetailResponse> = this.constructorRef
-            ?: SquadDetailResponse::class.java.getDeclaredConstructor(
-                Squad::class.java,
-                List::class.java,
-                SquadStats::class.java,
-                Int::class.javaPrimitiveType,
-                Util.DEFAULT_CONSTRUCTOR_MARKER,
-            ).also { this.constructorRef = it }
-
-        // Set bits mark parameters that take their defaults. For example, stats present and
-        // members absent leaves mask -5, so only members is defaulted.
-        return localConstructor.newInstance(
-            squad ?: throw Util.missingProperty("squad", "squad", reader),
-            members,
-            stats,
-            mask,
-            null,
-        )
     }
 
     override fun toJson(writer: JsonWriter, value: SquadDetailResponse?) {
